Query texts of 1000 characters or more are never cached, and that limit is fixed in code. Workloads with long generated SQL keep going back to the database for the same texts, and the only way to change the cutoff is to rebuild. Operators should be able to set the cacheable length with the system property query.cache.maxLength. Without it, the current 1000-character behaviour should stay.

Today shouldCache casts the value to QueryText and accepts it only when text.length() is below the literal 1000. The private helper isWithinLengthLimit repeats the same literal check. The class comment describes the same cutoff. Any longer text is turned away from the cache. Every later lookup of that text then probably runs the hash-and-text SELECT against the database again. That is cheap for short statements but wasteful for a profiler that sees many long ORM-generated queries. The limit is a tuning choice, not a property of the table, so it should be adjustable without touching code.

I will read the limit once, when the class loads, from a system property. I use Integer.getInteger with 1000 as the default, so a missing or malformed value quietly keeps today's behaviour. I also fall back to 1000 for zero or negative values. Without that, a typo could make shouldCache reject every text, which would effectively switch the cache off. The value goes in a static final field declared above INSTANCE, so it is set before the static block builds the singleton. The property name goes in a public constant because it is the name users type, and other code can refer to it.

I leave getMaxSize alone even though it also returns 1000. That method probably describes the cache's capacity in the EntityCache base class rather than the length of a text, though this still has to be checked. Tying it to the new setting would change a second behaviour that nobody asked about. The same goes for insertParams and keyParams. Those send the full text to the database regardless of caching, so storage and the CRC32 lookup stay exactly as they are. Only the decision to keep an entry in memory changes.

Both isWithinLengthLimit and shouldCache must use the new field, so the two checks cannot drift apart. The class comment needs updating because it states the cutoff as a fixed 1000. The comparison stays strict. With the default, a 999-character text is cached and a 1000-character text is not, exactly as now. With query.cache.maxLength=4000, a 1500-character text that today gives shouldCache false gives true. A 4000-character text is still refused.

A test should pin down a few cases. The default boundary should hold: 999 characters cached, 1000 not. A raised limit should admit a longer text. A value of "0" or "abc" should fall back to 1000. Because the field is read at class load, the test has to set the property before QueryTable is first touched, or run in a separate JVM. That is worth a comment in the test. Callers such as TopUsageQueries, which calls getOrInsert(""), keep working, since an empty text is under any positive limit.

@@ -2,7 +2,8 @@
  * Describes the query table to the EntityCache base class: its name, key and id columns, insert
  * and key-lookup SQL, their parameters, and a row mapper that builds QueryText values. Each query
  * text is stored with a CRC32 hash of it. Lookups compare the hash first and then the full text.
- * shouldCache turns away texts of 1000 or more characters, and getMaxSize reports 1000. INSTANCE
+ * shouldCache turns away texts at or above a length limit, 1000 characters unless the system
+ * property query.cache.maxLength gives a positive value, and getMaxSize reports 1000. INSTANCE
  * is the single instance the private constructor allows.
  */
 package unnamed;
@@ -13,9 +14,24 @@
      * Set in the static block from desiredAssertionStatus before INSTANCE is created.
      */
     private static boolean assertionsDisabled;
+    /**
+     * System property that overrides the length below which query texts are cached.
+     */
+    public static final String CACHE_LENGTH_PROPERTY = "query.cache.maxLength";
+    /**
+     * Exclusive upper bound on the length of cached query texts, read once when the class loads.
+     */
+    private static final int cacheableLength = readCacheableLength();
     public static final QueryTable INSTANCE;
 
     private QueryTable() {}
+
+    private static int readCacheableLength() {
+        // A missing or malformed value gives the default. A non-positive one would turn every
+        // text away, so it falls back to the default too.
+        final int length = Integer.getInteger(CACHE_LENGTH_PROPERTY, 1000);
+        return length > 0 ? length : 1000;
+    }
 
     @Override
     public final RowMapper getRowMapper() {
@@ -92,7 +108,7 @@
     }
 
     private static boolean isWithinLengthLimit(final QueryText handle) {
-        return handle.text.length() < 1000;
+        return handle.text.length() < cacheableLength;
     }
 
     @Override
@@ -119,8 +135,8 @@
 
     @Override
     public final boolean shouldCache(final Comparable comparable) {
-        // Query texts of 1000 or more characters are not cached.
-        return ((QueryText)comparable).text.length() < 1000;
+        // Query texts at or above the configured length (1000 by default) are not cached.
+        return ((QueryText)comparable).text.length() < cacheableLength;
     }
 
     @Override
